The login state keeps its login time only as free text. Anyone who wants to know when the user logged in, or how long ago, has to pick a format and parse it themselves, and nothing makes two callers agree. Let callers record the login time as epoch milliseconds, both on an existing object and when creating one, and read it back as a number. They should also get the time elapsed since login and whether the login falls within a given period. Text that is not such a time counts as unknown, and negative times are refused. Existing text access stays unchanged.

The login time is a String field that starts as "", and its own comment says the format is whatever the caller stores and that nothing here parses it. The accessors match that: getUserloginTime returns the field and setUserloginTime assigns it. The bean can therefore carry a login time but cannot say anything about it. A question as basic as how long ago the login happened needs a number, and each caller has to produce that number alone.

The cause is a missing convention rather than a wrong line. If one place writes a formatted date and another writes milliseconds, both are legal today, and the mismatch only shows up when a third place tries to compare them. The class that holds the value is the right place to offer one agreed numeric form, because it can supply the writing side and the reading side together.

I settle on epoch milliseconds, written as plain decimal text. It is what System.currentTimeMillis gives, it does not depend on time zone or locale, and it fits the existing String field. The alternative the code suggests is to turn the field into a long. I reject that: the class is Serializable with a fixed serialVersionUID, so changing the type of a field would make previously serialized objects incompatible, and the String getter and setter would have to convert. Keeping the field and adding a numeric view on top costs nothing of that sort, and a static constant does not take part in serialization.

Another option is to accept several date patterns when reading. I do not want that, because the class has no way to know which patterns callers use, and a guess that succeeds wrongly is worse than an honest unknown. So loginTimeMillis understands exactly one form and returns LOGIN_TIME_UNKNOWN, which is -1, for everything else. Because -1 is reserved, negative numbers in the text also read as unknown, and markLoginTime refuses negative input with an IllegalArgumentException instead of storing something that could never be read back.

Take the text "1700000000000". Today a caller gets that String from getUserloginTime and nothing more; to learn the age at 1700000090000 it must parse and subtract by itself. With the new methods, loginTimeMillis gives 1700000000000, millisSinceLogin(1700000090000L) gives 90000, and loggedInWithin with a window of 60000 is false while a window of 90000 is true, since the bound is inclusive. getUserloginTime still returns the same String.

Take "2023-11-14 22:13:20" as the second case. Today it is stored and returned as it stands, and that remains so. The numeric reader cannot parse it, so loginTimeMillis returns -1, millisSinceLogin returns -1 as well, and loggedInWithin is false for any window. The initial "" and a null set through the String setter take the same route, because Long.parseLong throws NumberFormatException for both, so no separate check is needed.

The yes-or-no question gets its own method for a reason. If callers only had the elapsed time, the obvious comparison of elapsed against a window would be true for -1, and an unknown login would pass as a very recent one. loggedInWithin tests for the unknown value first, so that trap stays inside the class. A negative window simply yields false, because a known elapsed time is never below zero.

A login time later than the given moment also needs a decision. It can come from a device clock that was set back, or from digits that are not milliseconds at all, such as "20231114221320", which parses as a number far in the future. millisSinceLogin reports that as unknown rather than returning a negative duration. This also rules out overflow in the subtraction, since it only runs when the login is non-negative and not after the given moment.

One ambiguity remains and I accept it. Text holding seconds, say "1700000000", is a valid decimal number and is read as a moment in January 1970, so the elapsed time comes out as decades. The class cannot tell this from a real value without inventing a threshold, so the field comment states the expected unit instead. Whether any existing caller stores seconds still has to be checked before it starts using the numeric readers.

The current moment is passed in rather than read from the system clock. That lets a caller ask several questions against the same instant, and it makes the behaviour testable with fixed numbers. I also keep the new names away from the get and set prefixes: if some mapper walks the bean's properties, a numeric getter beside the String one would probably turn up as an extra property in its output, and I have no wish to cause that.

For creation I add a constructor with the same argument order whose last argument is a long. It passes the converted text to the existing constructor, which according to its comment stores its seven arguments as given, so both leave gender and avatar as "". A call that passes a String or a null literal as the last argument cannot match a long parameter, so it resolves as before. The conversion lives in one private helper, so the constructor and markLoginTime cannot drift apart. Callers such as UserLoginHelper and LoginResponseTask, which start from the empty constructor, are unaffected. The header comment also has to mention the numeric access, and the field comment can no longer claim that nothing parses the text.

Tests should pin the round trip: marking 1700000000000 makes the String getter return "1700000000000" and the numeric reader return the same number, and the new constructor gives the same result. Zero must be accepted as a real time, while -1 must throw and leave the earlier text in place. Beyond that I want cases for "", null, a formatted date and a negative number as unknown, an elapsed time of 0 when the login equals the given moment, a future login, and both sides of the inclusive window.

@@ -1,7 +1,8 @@
 /*
  * Serializable login-state bean, extending ParserBase, holding country, password, token, user id,
  * login alias, profile-filled flag, login time, gender and avatar as Strings that start as "". It
- * is filled either through the seven-argument constructor or field by field through setters.
+ * is filled either through a seven-argument constructor or field by field through setters. The
+ * login time can also be written and read as epoch milliseconds.
  */
 package com.obdario.user.model;
 
@@ -11,6 +12,9 @@
 
 public class UserLoginInfo extends ParserBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by the numeric login time methods when no usable login time is stored. */
+	public static final long LOGIN_TIME_UNKNOWN = -1L;
+
 	/** 国家 */
 	private String userCountry = "";
 	private String userPassword = "";
@@ -21,7 +25,9 @@
 	/** 是否填写了资料 */
 	private String isblank = "";
 	/**
-	 * Kept as a String, so its format is whatever the caller stores; nothing here parses it.
+	 * Kept as a String, so its format is whatever the caller stores. Only decimal epoch
+	 * milliseconds, the form markLoginTime writes, are understood by loginTimeMillis and the
+	 * methods built on it; any other text is still kept and returned as it is.
 	 */
 	private String userloginTime = "";
 
@@ -69,6 +75,45 @@
 		return userloginTime;
 	}
 
+	/**
+	 * Reads the stored login time as epoch milliseconds.
+	 *
+	 * @return the login time, or {@link #LOGIN_TIME_UNKNOWN} when the stored text is null, empty,
+	 *         negative or not a decimal number
+	 */
+	public long loginTimeMillis() {
+		long millis;
+		try {
+			millis = Long.parseLong(userloginTime);
+		} catch (NumberFormatException e) {
+			return LOGIN_TIME_UNKNOWN;
+		}
+		return millis < 0 ? LOGIN_TIME_UNKNOWN : millis;
+	}
+
+	/**
+	 * Milliseconds from the stored login time to nowMillis.
+	 *
+	 * @return the elapsed time, or {@link #LOGIN_TIME_UNKNOWN} when the login time is unknown or
+	 *         lies after nowMillis
+	 */
+	public long millisSinceLogin(long nowMillis) {
+		long loginMillis = loginTimeMillis();
+		if (loginMillis == LOGIN_TIME_UNKNOWN || loginMillis > nowMillis) {
+			return LOGIN_TIME_UNKNOWN;
+		}
+		return nowMillis - loginMillis;
+	}
+
+	/**
+	 * Tells whether the login happened at most windowMillis before nowMillis; false when the
+	 * elapsed time is unknown.
+	 */
+	public boolean loggedInWithin(long nowMillis, long windowMillis) {
+		long elapsed = millisSinceLogin(nowMillis);
+		return elapsed != LOGIN_TIME_UNKNOWN && elapsed <= windowMillis;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -99,6 +144,22 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Stores the login time in the form {@link #loginTimeMillis()} reads.
+	 *
+	 * @throws IllegalArgumentException if loginMillis is negative
+	 */
+	public void markLoginTime(long loginMillis) {
+		this.userloginTime = toLoginTimeText(loginMillis);
+	}
+
+	private static String toLoginTimeText(long loginMillis) {
+		if (loginMillis < 0) {
+			throw new IllegalArgumentException("negative login time: " + loginMillis);
+		}
+		return Long.toString(loginMillis);
 	}
 
 	public void setUserloginTime(String userloginTime) {
@@ -136,6 +197,19 @@
 	}
 
 	/**
+	 * Same as the constructor taking only Strings, with the login time given as epoch
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if loginMillis is negative
+	 */
+	public UserLoginInfo(String userCountry, String userPassword, String token,
+						 String userid, String loginUserName, String isblank,
+						 long loginMillis) {
+		this(userCountry, userPassword, token, userid, loginUserName, isblank,
+				toLoginTimeText(loginMillis));
+	}
+
+	/**
 	 * Stores the seven arguments as given, including nulls; gender and avatar stay "".
 	 */
 	public UserLoginInfo(String userCountry, String userPassword, String token,
